The image view can round its picture only as a full circle, with an optional border. There is no way to ask for a rectangle with rounded corners, which cards and thumbnails commonly need. Callers should be able to give one radius for all corners or a different one for each, in pixels, and combine that with the existing border and circle settings in any order.

The rounding side of this view has two setters. `setRoundAsCircle` switches the circle on or off, and `setBorder` takes a color and a width. Both work on one `RoundingParams`, created the first time either needs it. Fresco's `RoundingParams` can also carry corner radii, but nothing here passes any on, so the only choices are a full circle or square corners. A caller who wants a 12 pixel radius on a thumbnail has no setter for it.

The quickest opening would be a setter that accepts a whole `RoundingParams`. I decide against it because it would replace the shared object: a border set before that call would vanish, while one set afterwards would survive. The present comment promises that a circle and a border combine in either order, and I want radii to follow the same rule. So I add `setCornersRadii`, which takes four floats and writes them into the shared object, creating it when it is null just as `setBorder` does. `setCornersRadius` takes a single float and passes it on for all four corners, so the null check is not copied a further time. Both return the view, so they chain like their neighbours.

Today `setBorder(color, 2f)` on a fresh view gives a `RoundingParams` with a border and no radii, so the frame has square corners. That call keeps giving the same result, which matters because the avatar view sets its border exactly this way. With the new setters, `setCornersRadius(12f).setBorder(color, 2f)` holds 12 for every corner plus the same border, and swapping the two calls ends in the same state. `setCornersRadii(16f, 16f, 0f, 0f)` rounds only the top two corners, since the order runs clockwise from top left, as in Fresco's own method.

The circle and the radii can both be set, and they ask for different shapes. Fresco ignores the radii while the circle flag is on, so the circle wins whichever call comes first. I leave it that way rather than having the radius setter clear the flag, because clearing it would make the order of calls matter. The radii stay stored, so `setRoundAsCircle(false)` brings them back. Passing 0 returns the corners to square. The Javadoc has to state both the pixel unit and the circle rule, because neither is obvious from a float parameter. The comment in `setRoundAsCircle` names only two setters as sharing the object, so it needs to cover the radii as well.

A test should pin down that a radius and a border set in both orders leave the same radii and border in the `RoundingParams`, that four different values land on the right corners, and that turning the circle on and off again keeps the radii. As with the circle and the border, the values probably reach the drawee only when `applyHierarchy` runs, so the Javadoc says so too.

@@ -123,12 +123,33 @@
     }
 
     public VLImageView setRoundAsCircle(boolean asCircle) {
-        // setRoundAsCircle and setBorder create the RoundingParams lazily and share it, so a
-        // circle and a border set in either order combine.
+        // setRoundAsCircle, setCornersRadii and setBorder create the RoundingParams lazily and
+        // share it, so a circle or corner radii and a border set in any order combine.
         if (roundingParams == null) {
             roundingParams = new RoundingParams();
         }
         roundingParams.setRoundAsCircle(asCircle);
+        return this;
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels; 0 gives square corners.
+     * See setCornersRadii for how this combines with setRoundAsCircle.
+     */
+    public VLImageView setCornersRadius(float radius) {
+        return setCornersRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, clockwise from the top left. Fresco ignores
+     * the radii while setRoundAsCircle is on, but they are kept and apply again once it is off.
+     * Like the other setters, this takes effect at the next applyHierarchy.
+     */
+    public VLImageView setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
+        roundingParams.setCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
         return this;
     }
 
